When an article's video goes full-screen, the page is hidden and the screen turns to landscape, but the system's status and navigation bars stay where they were. They take space from the picture and distract from it, so full-screen is not really full. While a video plays full-screen, both bars should be out of the way, and an edge swipe should still bring them up briefly. However the viewer leaves the video (the page's own control, the back key or the title back button), the bars must return exactly as they looked before playback.

Full-screen here is only a change of layout. `onShowCustomView` asks for landscape, sets `webLayout` to GONE, makes `videoContainer` visible and adds the video's view to it. Nothing there touches the window's system UI flags, so whatever bars the page had stay on screen beside the video. The missing piece is a request to the window to hide them for as long as `videoContainer` is shown.

Entering is the easy half. Leaving happens in three places: `onBackPressedEvent`, `onClick` and `onHideCustomView`. Each of them repeats the same steps by hand: portrait, page visible, container gone, container emptied. If I add a restore call to each copy, a fifth repeated step has to stay in agreement across all three, and missing one leaves the reader on an article without a status bar. I would rather move the shared steps into one private method, `showPage`, and put the restoring there. The handling of `customViewCallback` stays in the callers, because the two back paths notify the callback while `onHideCustomView` only drops it.

For hiding I use the decor view's system UI visibility with the fullscreen, hide-navigation and sticky immersive flags. Fullscreen alone would leave the navigation bar. Without the immersive flag, the first touch on the player's controls would bring the navigation bar back and clear the request. The sticky variant lets a swipe show the bars for a moment and then hides them again, which suits video. These calls are deprecated on recent platform versions but still work, and `View` is already imported, so no new dependency or import is needed.

Restoring cannot simply mean setting the flags to zero. The window belongs to `mActivity`, and this fragment is opened both from the article list through `nextFragment` and from the main screen by class name in an intent, so other fragments probably share that window. The flags may already carry something, such as dark status bar icons. I therefore save the value found before hiding, add the three flags to it, and write the saved value back on leaving.

Take a page whose flags are 0. Today they are 0 during playback as well, and the bars remain. With the new lines they become 4102 (4 for fullscreen, 2 for hide navigation, 4096 for sticky immersive) and return to 0 afterwards. Take a page with the light status bar flag, 8192. Today it stays 8192 throughout. Now it is 12294 during the video and 8192 again after it, so the icons keep their colour.

Two orderings need care. If `onShowCustomView` arrives again while a video is already up, saving a second time would record the hidden state as the page's own. So `hideSystemBars` saves only while `videoContainer` is not yet visible, and it has to run before the container is shown. In the other direction, a back action calls `onCustomViewHidden`, after which the WebView probably calls `onHideCustomView` too, so `showPage` can run twice for one video. It restores the flags only while the container is still visible, so the second run leaves the bars alone. The orientation and visibility steps are harmless to repeat, as they are today.

The rest of leaving full-screen keeps its effect: the same orientation, the same visibilities, the same emptying of the container, and the callback told at the same point after them. The back press is still consumed, and history and closing still come after the video. One thing to check on a device is whether the bars remain hidden when the user goes to the home screen in mid-video and returns, since some versions may clear the flags then.

A test should start from a non-zero flag value, enter full-screen, expect the three flags added on top, and then leave by each of the three routes, expecting the starting value each time. It should also call `onShowCustomView` twice before leaving, and call `onHideCustomView` after a back press with the flags altered in between, to show that the late call does not overwrite them.

@@ -44,6 +44,10 @@
      */
     public ArticleBean article;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window's system UI flags from before full-screen video, put back when the video is left.
+     */
+    private int pageSystemUiVisibility;
 
     @Override
     public int getContentView() {
@@ -74,16 +78,42 @@
         webViewLoadUrl(article.getUrl());
     }
 
+    /**
+     * Hides the status and navigation bars. Call it before videoContainer is shown: the page's
+     * flags are saved only while no video is up, so a repeated call cannot save the hidden state.
+     */
+    private void hideSystemBars() {
+        View decorView = mActivity.getWindow().getDecorView();
+        if (videoContainer.getVisibility() != View.VISIBLE) {
+            pageSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+        decorView.setSystemUiVisibility(pageSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full-screen video: the page returns in portrait with its own system bars.
+     */
+    private void showPage() {
+        // This can run again for a video that was already left; the bars are then left alone.
+        if (videoContainer.getVisibility() == View.VISIBLE) {
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
+        }
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        webLayout.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        // Detaching the custom view leaves the container empty for the next onShowCustomView.
+        videoContainer.removeAllViews();
+    }
+
     @Override
     public boolean onBackPressedEvent() {
         // Returning true consumes the back press, so each press undoes one level: full-screen
         // video, then one history step, then the base handling.
         if (videoContainer.getVisibility() == View.VISIBLE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webLayout.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            // Detaching the custom view leaves the container empty for the next onShowCustomView.
-            videoContainer.removeAllViews();
+            showPage();
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
@@ -101,10 +131,7 @@
         // Same order as onBackPressedEvent, except that with no video and no history the fragment
         // closes itself directly.
         if (videoContainer.getVisibility() == View.VISIBLE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webLayout.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
+            showPage();
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
@@ -156,6 +183,7 @@
             mActivity.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             webLayout.setVisibility(View.GONE);
+            hideSystemBars();
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
             customViewCallback = callback;
@@ -164,11 +192,7 @@
 
         @Override
         public final void onHideCustomView() {
-            mActivity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            webLayout.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            videoContainer.removeAllViews();
+            showPage();
             customViewCallback = null;
             super.onHideCustomView();
         }
